The input validators always get the context registered in the container, even when the code that asks for one has a more suitable context, such as an activity with its own locale or theme. Callers should be able to supply a context through Koin's `parametersOf` when they look up any of the five validators. Lookups that supply nothing must keep working as they do now.

All five validator factories build their object with `context = get()`. That call asks the container for a definition of the type the constructor parameter needs, so every validator works with the one context registered for the whole application. The definition lambdas declare no parameter, so anything a caller passes along with the lookup is never read. This matters because a validator that takes a context probably uses it to read string resources for its error texts. An activity with a locale override would then get messages in the language of the container's context and not its own.

Koin already hands the lookup's parameters to the definition lambda, so I can name them `params` and use `params.getOrNull() ?: get()` for the context. Both calls take their type from the constructor parameter, so no import is needed. Making the context a required parameter would be shorter, but every plain lookup would then fail. Registering a second, qualified definition per validator would also be worse. Each of them would need the `FieldsValidator` binding to be equally usable, and `getAll` would then return every validator twice. Reading an optional parameter leaves the number of definitions and their bindings as they are.

Take `get<EmailValidator>()`. Today it builds an `EmailValidator` with the container's context. With the new definition `params` is empty, `getOrNull()` returns null, and `get()` supplies the same context as before. Now take `get<EmailValidator> { parametersOf(activity) }`. Today the activity is ignored and the validator still receives the container's context. Afterwards `getOrNull()` finds the activity, because an activity is a `Context`, and the validator is built with it. If the parameters hold only something unrelated, such as a string, no context is found and the fallback applies again.

All five validators have to change together, since a form that checks an email and a password would otherwise show its messages from two different contexts. Code that fetches the whole list with `getAll` probably has no way to pass parameters, so it keeps the container's context. Passing an activity adds no lasting reference in the container, because each entry is a factory and the container does not keep the object. The caller still has to avoid holding the validator longer than the activity. The header comment says that each constructor argument comes from `get()`, which is no longer the full truth for the validators, so it needs to state the exception.

A test should register a known context, look up each validator without parameters and check that it receives that context. It should then repeat the lookup with a second context in `parametersOf` and check that the second one wins. One more case with an unrelated parameter pins down the fallback, and a check that `getAll<FieldsValidator>()` still returns five validators from this module guards the bindings.

@@ -2,9 +2,10 @@
  * Declares a Koin module that tells the container how to build the input validators, the auth,
  * registration, account-restore, email-settings and draft services, and the recommendation
  * services. Every entry is a factory, so each lookup builds a new object. Each constructor
- * argument comes from get(), which fills it from other definitions when the object is built. Most
- * services are also registered under their domain interface, so callers can ask for that interface
- * instead of the concrete class.
+ * argument comes from get(), which fills it from other definitions when the object is built. The
+ * one exception is the context of a validator: a lookup may pass its own with parametersOf, and
+ * get() supplies it only when none is passed. Most services are also registered under their
+ * domain interface, so callers can ask for that interface instead of the concrete class.
  */
 package ru.zentevia.core.di.koin.data
 
@@ -40,13 +41,25 @@
 val services: Module = module {
 
     // Валидаторы данных
-    factory { EmailValidator(context = get()) } bind FieldsValidator::class
+    // A lookup can pass its own context, for example get<EmailValidator> { parametersOf(activity) }.
+    // When the parameters hold no context, the validator gets the one from the container.
+    factory { params ->
+        EmailValidator(context = params.getOrNull() ?: get())
+    } bind FieldsValidator::class
     // Each validator is also bound to FieldsValidator, so several definitions share that type.
     // Code that needs all of them can fetch the list with getAll.
-    factory { NameValidator(context = get()) } bind FieldsValidator::class
-    factory { PasswordValidator(context = get()) } bind FieldsValidator::class
-    factory { PhoneNumberValidator(context = get()) } bind FieldsValidator::class
-    factory { ShopNameValidator(context = get()) } bind FieldsValidator::class
+    factory { params ->
+        NameValidator(context = params.getOrNull() ?: get())
+    } bind FieldsValidator::class
+    factory { params ->
+        PasswordValidator(context = params.getOrNull() ?: get())
+    } bind FieldsValidator::class
+    factory { params ->
+        PhoneNumberValidator(context = params.getOrNull() ?: get())
+    } bind FieldsValidator::class
+    factory { params ->
+        ShopNameValidator(context = params.getOrNull() ?: get())
+    } bind FieldsValidator::class
 
     // Регистрация
     factory {
